A screen that shows an interstitial can learn that it closed or that none could be shown, but not whether the ad played to its end: that signal is dropped. With showAd even closed and failed look the same. Let Kotlin and Java screens ask how an interstitial ended (played through, closed early, or not shown), while existing calls behave exactly as they do now.

The listener that show hands to FullScreenPresenter has three methods, and only onAdClose does anything. onAdShow and onAdComplete have empty bodies, so the fact that an ad played through is lost right there. The failure path is separate, through onFail, which defaults to onClose. showAd goes further: it passes only a close lambda, so failure falls into the same lambda and the callback receives nothing but the ad id it was given.

Take ad 1008 through showAd, as a Java fragment in this program does. Today the callback gets 1008 if the ad plays through and is closed, 1008 if the user closes it early, and 1008 if nothing could be shown. With the new showAdForEnding the same three cases give Ending.COMPLETED, Ending.CLOSED and Ending.FAILED. For show with ad 10011, a close still runs onClose and a failure still runs onFail, because the delegating lambda tests shown, which is false only for FAILED.

The tempting route is one more lambda parameter on show. I don't want that: its last parameter is a function, so a new one after it would silently capture any trailing lambda, and one placed earlier would shift positional arguments. Changing what showAd reports is no better, since its callback is typed on Int and Java code implements that type. So I add showForEnding beside them and let show delegate to it, which keeps a single place that talks to the presenter. showAdForEnding mirrors showAd with a ResultCallback, so Java code needn't deal with Kotlin function types. The three outcomes form a small enum, because they exclude one another and a pair of booleans would allow combinations that mean nothing.

The completed flag lives in the listener object, so each call starts from false and an earlier ad cannot leak its state into a later one. The outcome is reported at close rather than at completion, since a screen normally wants to continue once the ad is gone. This relies on the presenter signalling completion before close, which is probably so but still has to be checked; if it came afterwards, a fully played ad would be reported as CLOSED. Ad formats that never signal completion also end as CLOSED, so that value really means no completion was seen. I don't add any filtering of repeated signals: if the presenter calls close twice, onClose runs twice, as it does now. The extra argument of show does not reach the presenter today and still doesn't, so the new functions leave it out.

A test should drive the listener directly: complete then close gives COMPLETED, close alone gives CLOSED, the failure lambda gives FAILED, and completion alone reports nothing yet. It should also pin the old contract: show runs onClose and not onFail after either kind of close, runs only onFail on failure when one is passed, falls back to onClose when none is, and showAd still delivers the ad id in every case.

@@ -13,16 +13,29 @@
 
     /** An interstitial; onClose when it is closed, onFail when none could be shown. */
     fun show(activity: Activity?, adId: Int, extra: Any? = null, onClose: () -> Unit = {}, onFail: () -> Unit = onClose) =
+        showForEnding(activity, adId) { if (it.shown) onClose() else onFail() }
+
+    /** An interstitial that tells onEnd how it ended, once it is closed or none could be shown. */
+    fun showForEnding(activity: Activity?, adId: Int, onEnd: (Ending) -> Unit) =
         FullScreenPresenter.getInstance(activity).show(activity, adId, object : FullScreenAdListener {
-            override fun onAdClose() = onClose()
+            private var completed = false
+
+            override fun onAdClose() = onEnd(if (completed) Ending.COMPLETED else Ending.CLOSED)
             override fun onAdShow() {}
-            override fun onAdComplete() {}
-        }, onFail)
+            override fun onAdComplete() {
+                completed = true
+            }
+        }, { onEnd(Ending.FAILED) })
 
     /** An interstitial whose end (closed or failed) is reported with its ad id. */
     @JvmStatic
     fun showAd(activity: Activity?, adId: Int, extra: Any?, callback: ResultCallback<Int, Unit>?) =
         show(activity, adId, extra, { callback?.invoke(adId) })
+
+    /** An interstitial whose Ending is reported, for callers that take a ResultCallback. */
+    @JvmStatic
+    fun showAdForEnding(activity: Activity?, adId: Int, callback: ResultCallback<Ending, Unit>?) =
+        showForEnding(activity, adId) { callback?.invoke(it) }
 
     fun loadRewardVideo(activity: Activity?, param: RewardVideoParam) = showRewardVideo(activity, param)
 
@@ -43,4 +56,16 @@
     fun loadBanner(activity: Activity?, container: ViewGroup?, config: AdConfig) = loadAd(activity, container, config)
 
     fun showBanner(activity: Activity?, container: ViewGroup?, config: AdConfig) = loadAd(activity, container, config)
+
+    /** How an interstitial ended. */
+    enum class Ending {
+        /** Closed after it had played to its end. */
+        COMPLETED,
+        /** Closed without having played to its end. */
+        CLOSED,
+        /** None could be shown. */
+        FAILED;
+
+        val shown: Boolean get() = this != FAILED
+    }
 }
